The activity tests barely touch the maximum field. Every countdown test uses a range whose maximum equals its minimum, or leaves the activity before the fuse runs out. The input-mistake test varies only the minimum field. Nothing checks that a real range gives a fuse between its bounds, that a later start replaces the saved range and advances the counter, or that a range typed in one session shows again on the next launch. The suite should cover these so that a broken maximum is caught, without loosening any existing check.

The existing tests drive the activity through its two text fields and the button. Every path that actually runs a countdown to the end uses start("3", "3") or start("1", "1"), where minimum and maximum are equal. The only test with a real spread, start("2", "5"), destroys the activity right after starting. So the way the activity draws a fuse from a range is only tested at the point where the range has zero width. A bug that ignored the maximum, or swapped the two bounds when drawing, would pass every current test.

Input validation has the same gap. The cases array in inputMistakesShowOneToastAndStartNothing holds {"", "5"}, {"abc", "5"} and {"7", "3"}. The first two only break the minimum field, and the third breaks the relation between the fields. An empty or non-numeric maximum is never typed. The activity probably checks both fields the same way, which would give R.string.noValues and R.string.ffs for those inputs, but nothing pins that down.

Saving is covered only in part. startShowsTheTickingBombAndSaves checks that one start stores "2,5" under "time" and a count of 1. launchRestoresTheLastRange checks that a range written to the preferences directly appears in the fields. No test shows that a second start overwrites the first range and moves the counter to 2. No test connects the two halves either, a range typed and started in one session and then shown by a fresh launch.

The plan is to sharpen the test class in four ways that all aim at the maximum field. I add a test that a wide range explodes no earlier than its minimum and finishes no later than its maximum plus the explosion. I add a test that a later start replaces the saved range and counts. I add a relaunch round trip with a two-digit maximum. I extend the input-mistake cases with the two missing maximum errors. A small helper, assertRoundOver, checks the state the countdown tests already describe in words: bomb hidden, button visible. It keeps the new tests short.

The fuse draw is random, so the wide-range test cannot expect an exact explosion time the way countdownExplodesThenTheButtonReturns does. It can rely on two bounds. The minimum is 2, so at 1999 ms the background must still come from R.drawable.bombanimation and the button must still be invisible. The maximum is 5, and the existing comments say the explosion lasts one second before the bomb hides. So a fuse of at most 5000 ms means the round ends by 6000 ms. Idling a further 4001 ms brings the clock to 6000 and the round must be over. idleFor runs tasks due at or before the new time, so a fuse of exactly 5000 ms whose hide task falls at 6000 still counts as over.

I avoid checking the background drawable at 6000 ms. Whether the background stays the explosion after the bomb hides is not something the present tests establish. Visibility of the bomb and the button is the outcome the existing countdown test does check after the explosion, so the new test uses the same signal.

For the overwrite test, the first round uses start("2", "5") and idles 6000 ms. By the reasoning above the round is over then, and assertRoundOver confirms it before the second start. The second start uses "1" and "8". Afterwards "time" should read "1,8" rather than "2,5", and "count" should be 2. The interstitial test says the counter resets only after the fifth start, so two starts leave it at 2.

The relaunch round trip starts "4" and "12". It tears the activity down with controller.pause().stop().destroy(), the same sequence the save test uses, so no countdown continues. It then calls launch() again. launch() reassigns both controller and activity, and view() reads through activity, so the field checks look at the new instance. A two-digit maximum matters here. A save or restore that kept only one character, or split on the wrong separator, would show "1" or "12" in the wrong field, and a single-digit example would not reveal that. Under the present tests, a restore that worked only for ranges written by hand and never for ranges the activity wrote itself would go unnoticed. With the round trip it fails.

The input-mistake loop gets {"3", ""} paired with R.string.noValues and {"3", "xyz"} paired with R.string.ffs. The loop body stays as it is. It still resets the toast shadow, expects exactly one toast with the paired text, expects the button visible, and expects no saved range. That last check still holds, because no valid start happens anywhere in that test. The comment above the arrays lists the cases in words, so it has to name the two new ones.

For example, start("3", "") today is never exercised. After the change it must raise one toast reading the noValues string and leave "time" unset. start("2", "5") today is never run to the end. After the change the clock is also walked to 1999 ms, where the bomb still ticks, and to 6000 ms, where the button is back whatever fuse was drawn.

Nothing existing is loosened or reordered. The new tests sit next to the ones they extend. The helper lives beside the other private helpers, and every call it makes, view with its id and getVisibility, already appears in the file.

@@ -99,6 +99,12 @@
         return ShadowLog.getLogs().stream().filter(log -> log.msg.equals(message)).count();
     }
 
+    /** Checks that a round is over: the bomb is hidden and the start button is back. */
+    private void assertRoundOver() {
+        assertEquals(View.INVISIBLE, view(R.id.bombAnimation).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.button).getVisibility());
+    }
+
     @Test
     public void launchAsksForConsentThenShowsToolbarFieldsButtonAndAds() throws Exception {
         launch();
@@ -134,6 +140,18 @@
     }
 
     @Test
+    public void relaunchShowsTheRangeOfTheLastStart() throws Exception {
+        launch();
+        // A two-digit maximum shows that the whole value, not just its first character, comes back.
+        start("4", "12");
+        // Leaving ends the countdown, so the saved range is all that outlives this session.
+        controller.pause().stop().destroy();
+        launch();
+        assertEquals("4", ((TextView) view(R.id.text_min)).getText().toString());
+        assertEquals("12", ((TextView) view(R.id.text_max)).getText().toString());
+    }
+
+    @Test
     public void startShowsTheTickingBombAndSaves() throws Exception {
         launch();
         start("2", "5");
@@ -152,6 +170,18 @@
         // bomb, so no explosion follows once the activity is destroyed.
         idle(6000);
         assertEquals(R.drawable.bombanimation, shadowOf(bomb.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aLaterStartReplacesTheSavedRangeAndCounts() throws Exception {
+        launch();
+        start("2", "5");
+        // A fuse of at most five seconds plus one second of explosion ends the round by 6000 ms.
+        idle(6000);
+        assertRoundOver();
+        start("1", "8");
+        assertEquals("1,8", times().getString("time", null));
+        assertEquals(2, times().getInt("count", 0));
     }
 
     @Test
@@ -173,6 +203,22 @@
         assertEquals(View.VISIBLE, view(R.id.button).getVisibility());
         start("3", "3");
         assertEquals(View.VISIBLE, bomb.getVisibility());
+    }
+
+    @Test
+    public void aWideRangeExplodesBetweenMinAndMax() throws Exception {
+        launch();
+        start("2", "5");
+        ImageView bomb = view(R.id.bombAnimation);
+        // The fuse is never shorter than the two-second minimum, so at 1999 ms the bomb still
+        // ticks and the button stays hidden.
+        idle(1999);
+        assertEquals(R.drawable.bombanimation, shadowOf(bomb.getBackground()).getCreatedFromResId());
+        assertEquals(View.INVISIBLE, view(R.id.button).getVisibility());
+        // Nor is it longer than the five-second maximum, and the explosion lasts one second, so at
+        // 6000 ms the round is over whatever fuse was drawn.
+        idle(4001);
+        assertRoundOver();
     }
 
     @Test
@@ -198,10 +244,10 @@
     @Test
     public void inputMistakesShowOneToastAndStartNothing() throws Exception {
         launch();
-        // Empty min, non-numeric min and min above max, each paired with the message it should
-        // raise.
-        String[][] cases = {{"", "5"}, {"abc", "5"}, {"7", "3"}};
-        int[] messages = {R.string.noValues, R.string.ffs, R.string.idiot};
+        // Empty min, non-numeric min, min above max, empty max and non-numeric max, each paired
+        // with the message it should raise.
+        String[][] cases = {{"", "5"}, {"abc", "5"}, {"7", "3"}, {"3", ""}, {"3", "xyz"}};
+        int[] messages = {R.string.noValues, R.string.ffs, R.string.idiot, R.string.noValues, R.string.ffs};
         for (int i = 0; i < cases.length; i++) {
             // Cleared for each case so the count covers only this start.
             ShadowToast.reset();
